In this ticket each question's number is written out three times: in the question itself, in the id range, and in the lookup. Only a comment asks for them to agree. A slip can leave a question unlisted, make a listed id throw, or return a question carrying the wrong id. The shared setup is also copied into every question, with the image assigned twice. Adding or reordering a question should need its position stated once, with the range, lookup and returned id following from it. Callers must see the same five questions, ids, texts, answer order and exceptions as today.

The number of a question lives in three places today. Each builder assigns it as a literal, such as this.id = 3 in getQuestion3, the when in getQuestion maps the same literal to that builder, and questionIds repeats the upper end as 1..5. All three agree at the moment, so nothing is broken for a caller. What is weak is that nothing but a comment holds them together.

That comment says an id added to one side but not the other makes lookups for it throw. That is only half of the picture. If the range grows to 1..6 and the when does not, id 6 reaches else and throws. If the when grows and the range does not, getQuestion(6) works perfectly well, but anything walking questionIds never asks for it, and the new question silently goes missing.

The third copy fails more quietly still. The natural way to write a sixth question is to copy getQuestion5 and change the text. If this.id = 5 is left as it is, getQuestion(6) returns the new text with an id of 5. No exception appears, and a caller that keys progress or answers by the question's id would probably mix the two up.

Besides the numbers, every builder repeats the same opening: create a Question, set the id, set the text, set the image to an empty string, then set it to an empty string again. The second assignment does nothing the first has not done. It has been carried along in all five builders, which is a fair sign that the opening is copied and not thought about.

So I want one ordered list of builders to be the only statement of which questions exist and in what order. The range becomes 1..questionBuilders.size, the lookup takes the entry at id - 1, and the id that was asked for is handed to the builder. A builder then has no number literal in its body that could disagree with its place in the list.

For the shared opening I add a private buildQuestion that takes the id, the text and a block with Question as its receiver. It assigns id, text and image in the order the builders use now, and then runs the block, which assigns the answers. The double image assignment becomes a single one there. Since each call still starts from Question(), a caller that alters one result does not touch the next.

I considered passing the answers to buildQuestion as a plain list. That is slightly stricter, because a block could in principle forget to assign them. But the block form lets every answers = listOf( body stay exactly as it stands, with its flags and wording untouched. In exam content that matters: the fewer answer lines I disturb, the smaller the chance of moving a true to the wrong option.

I also considered keeping the when and only deriving the range from a count constant. That still leaves two things to update by hand, and the id literals in the builders besides. A list of finished Question objects would be shorter, but it would share mutable objects between calls, and the comment on getQuestion1 promises that this does not happen. A list of functions keeps that promise.

The list goes into the companion object, which is empty today. Putting it in an instance property would make its place relative to questionIds matter, because Kotlin runs property initialisers from top to bottom, and it would hand out references to a half-built ticket. The companion is ready before any instance is constructed, so questionIds can read the size safely even though the companion sits at the bottom of the class. Its entries are unbound references, which is why the call passes this along with the id.

Take id 3 as an ordinary case. Today the when picks its third branch, getQuestion3 runs, and the result has id 3 and the text about where non-destructive testing is done. Afterwards getOrNull(2) yields the reference to getQuestion3, which is called with 3, and buildQuestion assigns that same 3 and the same text. The range evaluates to 1..5 because the list holds five entries.

Now take ids outside the range. Today 6 and 0 both fall to else, and error throws IllegalStateException with the message "6" or "0". Afterwards getOrNull(5) and getOrNull(-1) both return null, and the elvis branch calls the same error("$id"), so type and message are unchanged. The smallest Int is harmless as well: subtracting one wraps to the largest Int, which is also no valid index, and the message still prints the id that was asked for.

The class keeps its name and its constructor without arguments, which matters because the raw store creates this ticket for number 11 with a bare TicketPb_324_5x11(). getQuestion keeps its signature and questionIds stays an IntRange. The builders gain a parameter, but they are private, so no other file can depend on their shape. The companion stays public, and only its new list is private.

One assumption deserves a check when compiling. The builders assign whole-number literals to Question's id, and I now assign an Int variable. The property is almost certainly an Int, given that getQuestion takes one, and if it were a wider type the compiler would reject the assignment at once. Inside buildQuestion the parameters share names with the properties, so the assignments are written as this.id = id and this.text = text, where the bare name means the parameter.

A test should pin down the agreement itself: for every id in questionIds, getQuestion(id).id equals id, and the range is 1..5. It should check that 0 and 6 throw IllegalStateException with the id as the message, and that two calls for one id return different objects. I would also compare each question's text with its number, because the order of the list now decides that pairing, and a swapped pair of entries would otherwise pass the id check.

@@ -21,24 +21,38 @@
     override val title: String = "Билет 11"
 
     /**
-     * This range must match the ids that getQuestion handles (here 1 to 5). An id added to one but
-     * not the other makes lookups for it throw.
-     */
-    override val questionIds: IntRange = 1..5
+     * The range follows the number of entries in questionBuilders, so it always covers exactly the
+     * ids that getQuestion handles. The companion object is ready before any instance is built, so
+     * the list can be read here.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
+
+    /**
+     * Makes the part that all questions share. The id comes from getQuestion, so a builder never
+     * states its own number; fillAnswers then attaches the answer list to the new Question.
+     */
+    private fun buildQuestion(
+        id: Int,
+        text: String,
+        fillAnswers: Question.() -> Unit
+    ) = Question().apply {
+        // Inside apply, this is the new Question, so this.id sets the question's id, not the
+        // ticket's id of 11. The bare names on the right are the parameters.
+        this.id = id
+        this.text = text
+        image = ""
+        fillAnswers()
+    }
 
     /**
      * Each builder makes a new Question on every call, so a caller that changes the result does
      * not affect later calls. In each question exactly one Answer has true as its first argument;
      * here it is the first of four.
      */
-    private fun getQuestion1() = Question().apply {
-        // Inside apply, this is the new Question, so this.id sets the question's id, not the
-        // ticket's id of 11.
-        this.id = 1
-        text =
-            "Кто утверждает наряд-допуск на проведение газоопасных работ?"
-        image = ""
-        image = ""
+    private fun getQuestion1(id: Int) = buildQuestion(
+        id,
+        "Кто утверждает наряд-допуск на проведение газоопасных работ?"
+    ) {
         answers = listOf(
             Answer(
                 true,
@@ -62,12 +76,10 @@
     /**
      * The answer with true is the last of the four here, so answer order is not tied to the flag.
      */
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
-        text =
-            "В соответствии с какой документацией проводится ввод в эксплуатацию вновь построенных внутрипромысловых трубопроводов?"
-        image = ""
-        image = ""
+    private fun getQuestion2(id: Int) = buildQuestion(
+        id,
+        "В соответствии с какой документацией проводится ввод в эксплуатацию вновь построенных внутрипромысловых трубопроводов?"
+    ) {
         answers = listOf(
             Answer(
                 false,
@@ -91,12 +103,10 @@
     /**
      * The answer with true is the second of four.
      */
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
-        text =
-            "Какое из перечисленных требований должно выполняться для определения мест проведения неразрушающего контроля при ревизии внутрипромысловых трубопроводов?"
-        image = ""
-        image = ""
+    private fun getQuestion3(id: Int) = buildQuestion(
+        id,
+        "Какое из перечисленных требований должно выполняться для определения мест проведения неразрушающего контроля при ревизии внутрипромысловых трубопроводов?"
+    ) {
         answers = listOf(
             Answer(
                 false,
@@ -120,12 +130,10 @@
     /**
      * The answer with true is the first of four.
      */
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        text =
-            "При проведении какого вида ремонта ВПТ осуществляется вырезка на коротких участках дефектных мест или труб с монтажом катушек или секций труб?"
-        image = ""
-        image = ""
+    private fun getQuestion4(id: Int) = buildQuestion(
+        id,
+        "При проведении какого вида ремонта ВПТ осуществляется вырезка на коротких участках дефектных мест или труб с монтажом катушек или секций труб?"
+    ) {
         answers = listOf(
             Answer(
                 true,
@@ -150,12 +158,10 @@
      * This question has three answers rather than four, and the true one, 20 %, lies between the
      * false 15 % and 25 %.
      */
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
-        text =
-            "При какой концентрации взрывопожароопасных веществ не допускается проведение огневых работ?"
-        image = ""
-        image = ""
+    private fun getQuestion5(id: Int) = buildQuestion(
+        id,
+        "При какой концентрации взрывопожароопасных веществ не допускается проведение огневых работ?"
+    ) {
         answers = listOf(
             Answer(
                 false,
@@ -173,19 +179,26 @@
     }
 
     /**
-     * Ids 1 to 5 go to the matching builder. Any other id, such as 0 or 6, reaches else, where
-     * error throws IllegalStateException with the id as its message.
+     * Ids count from 1 and list positions from 0, hence id - 1. Any id without a builder, such as
+     * 0 or 6, finds no entry, and error throws IllegalStateException with the id as its message.
      */
     override fun getQuestion(id: Int): Question {
-        return (when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error("$id")
-        })
-    }
-
-    companion object
+        val builder = questionBuilders.getOrNull(id - 1) ?: error("$id")
+        return builder(this, id)
+    }
+
+    companion object {
+
+        /**
+         * The builders in question order. The position alone decides the id: the first entry is
+         * question 1. A new question needs its builder and an entry here, nothing else.
+         */
+        private val questionBuilders: List<(TicketPb_324_5x11, Int) -> Question> = listOf(
+            TicketPb_324_5x11::getQuestion1,
+            TicketPb_324_5x11::getQuestion2,
+            TicketPb_324_5x11::getQuestion3,
+            TicketPb_324_5x11::getQuestion4,
+            TicketPb_324_5x11::getQuestion5
+        )
+    }
 }
